The refused-number check in the track-order test looks at the screen only once, right after the click. A lookup that was wrongly sent could answer a moment later and open the tracking unnoticed. The test should fail when the form gives way shortly after a refusal.

After the refused submit, the test idles the main looper once, compares the field's error with the invalid-number text from the preferences, and asserts a single time that a TrackOrderFragment is shown. The comment there concludes that no lookup opened the tracking. That conclusion is too strong. Idling runs only what is already queued on the main looper, and a lookup goes to the stub server, so its answer is probably delivered from another thread some time later. A form that shows the message but sends the lookup anyway would still look right at that instant.

Take an answer that arrives 100 ms after the click and replaces the form. Under the present lines the assertion has already passed by then, and the test goes straight on to enter PHONE and submit again. The tracking screen opened by mistake could then even be taken for the one the second submit is meant to open. With a check that repeats 25 times, sleeping 20 ms and idling the looper before each look, the same answer is picked up after about five rounds and the assertion fails with a message saying the form gave way. When nothing is sent, every round sees the form and the test carries on as before.

I prefer repeated looks to one long sleep followed by one look, because a failure then shows up as soon as the screen changes. StubSession.waitFor does not fit, since it waits for something to become true, while here a condition has to remain true. The wait belongs in a small private helper with its reason written beside it, so the test body still reads as a sequence of steps.

The limits are worth stating. The window lasts at least half a second, which lengthens this test by that much, and an answer slower than that would still slip through. A lookup that the server turns down without the screen changing also goes unseen. Catching that would mean counting requests on the stub server, and whether it offers such a count still has to be checked. The comparison of the error text stays in place ahead of the wait.

@@ -70,8 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The field shows the invalid-number text taken from the preferences.
         assertEquals(PrefManager.getInstance().getInvalidMobileError(), String.valueOf(fragment.tilMobileNum.getError()));
-        // The screen has not moved on, so no lookup opened the tracking.
-        assertTrue(StubSession.shown(activity) instanceof TrackOrderFragment);
+        // The screen does not move on, now or shortly after, so no lookup opened the tracking.
+        assertStaysOnForm(activity);
 
         fragment.etMobileNumber.setText(PHONE);
         fragment.btnSubmit.performClick();
@@ -110,4 +110,19 @@
         // The title follows the new status.
         assertEquals("Food is ready", tracking.tvOrderPreparationTitle.getText().toString());
     }
+
+    /**
+     * Fails if the form gives way to another screen within about half a second. A lookup answers
+     * asynchronously, so a single look right after the click would miss a tracking screen that
+     * opens late.
+     */
+    private static void assertStaysOnForm(HomeActivity activity) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // Runs whatever an answer has posted to the main thread in the meantime.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the form gave way after a refused number",
+                    StubSession.shown(activity) instanceof TrackOrderFragment);
+        }
+    }
 }
